The Log off button on the user info screen acts on the first tap. It blanks the stored user name, password and user id, opens the login screen and closes this one. There is no chance to back out. One stray touch next to the Change password button throws the user out and forgets the saved password, which then has to be typed again.

Logging off should first ask for confirmation and name the account being logged off. Cancelling must leave everything untouched. The question must survive a screen rotation, and confirming must behave exactly as the button does today.

The logoff listener in onCreate does everything inside its onClick. It fetches the "USER_INFO" preferences again and puts empty strings under USER_NAME, PASSWORD and USERID. It then commits, starts LogInActivity and calls finish. No step in that path asks the user anything. The button sits on the same screen as btnPassword, so a mis-tap costs the user the stored password and lands them on the login screen. Nothing in this class can undo that.

The need is a confirmation step between the tap and the destructive work. The work itself must not change. The blank strings are the logged-off marker that other screens read: the comment in the listener says the side menu and My activity treat a blank USERID as no user. So the keys, the values, the synchronous commit, the LogInActivity intent and the finish all stay exactly as they are. Only their trigger changes.

The cleanest way is to move that body out of the anonymous listener into a private method, logOff. The button's onClick then only asks the question, and the dialog's positive button calls logOff. The comments about commit being synchronous and about finishing so that back from login does not return to an empty user page move along with the code and stay true. The same holds for the comment noting that the method fetches the same file onCreate already holds.

There are two ways to show the question. One is to build an AlertDialog inside onClick and call show on it. That is short, but the dialog belongs to nobody. On rotation the activity is recreated and the dialog either leaks its window or simply disappears, so the user's half-made decision is lost. The other way is the Activity's managed dialog mechanism: showDialog with an id, and onCreateDialog building the dialog. This class already follows the older platform style, with a plain Activity, requestWindowFeature and Editor.commit, so managed dialogs fit it. The activity saves and restores a managed dialog across configuration changes and dismisses it when destroyed. That is exactly the rotation behaviour I want at no extra cost. I use a private constant for the dialog id so the button and onCreateDialog cannot drift apart.

I build the dialog with AlertDialog.Builder. The title is fixed, and the message names the account. Both buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language without new layout resources. The positive listener calls logOff. The negative button gets a null listener. An AlertDialog button dismisses the dialog by itself, so cancel does nothing beyond closing it. Back cancels too, since the builder leaves the dialog cancelable by default. Neither path touches the preferences.

For the message I use a small helper that builds it from mUserID. mUserID starts as "" and onCreate overwrites it with getString("USER_NAME", mUserID). It is therefore never null, but it can be empty if nothing was ever stored or the stored value is already blank. For an empty name the helper returns a generic question without a name, so the dialog never shows a gap like "Log off  and…". For a non-empty name the question includes it.

Consider a stored USER_NAME of "player01". Today a tap on btnLogoff immediately writes "" to USER_NAME, PASSWORD and USERID, starts LogInActivity and finishes this screen. With the new code the same tap opens a dialog reading "Log off player01 and clear the saved password?" with OK and Cancel. Cancel leaves all three keys as they were, and the screen stays showing player01. OK runs the same writes, intent and finish as before.

Now consider preferences that never had USER_NAME written. Today mTextID shows an empty string, and the tap still blanks the keys and goes to login. With the new code the dialog reads "Log off and clear the saved password?", and confirming behaves exactly as today. I deliberately keep the button usable in that state instead of disabling it. A PASSWORD or USERID could still be stored without a name, and clearing them should stay possible.

Rotation while the dialog is open is the case that justifies the managed approach. onCreate runs again and reads mUserID from preferences before the activity restores its managed dialogs, so the rebuilt message still carries the right name. The dialog comes back showing and the user's choice is still pending. Since mUserID is only read in onCreate, I don't need onPrepareDialog to refresh the text: the value cannot change while this activity instance lives.

Confirming leads to finish, which destroys the activity while the dialog is closing. The positive button has already dismissed it, and managed dialogs are torn down with the activity anyway, so no window leaks. logOff still reassigns mSharePreference before editing. That is harmless and keeps the method self-contained if it is ever called from somewhere else.

Apart from the moved body and the dialog code, the only other changes are imports for AlertDialog, Dialog and DialogInterface, and the class header comment. That comment currently says logging off blanks the credentials, which would no longer be the whole story. It should say that the user is asked first and that cancelling keeps everything. The back button, the touch dimming, the password listener and the MobclickAgent calls are unrelated and stay as they are.

Callers are unaffected at the level of construction. MainActivity still starts this activity with a plain intent. The Robolectric test still builds it with setup() and gets the same activity, because onCreate still finds the same views and reads the same preference. The one visible difference is for anything that clicks btnLogoff and expects LogInActivity immediately. It now has to confirm the dialog first, which is the behaviour being asked for.

A test should pin down four things. First, clicking btnLogoff leaves USER_NAME, PASSWORD and USERID unchanged and starts no activity, while a dialog is showing. Second, the dialog message contains the stored user name, and the generic text appears when the name is empty. Third, pressing the negative button keeps the screen open with the values intact. Fourth, pressing the positive button stores "" for all three keys, starts LogInActivity and finishes the activity. A rotation check that the dialog is still showing afterwards would cover the managed-dialog choice.

@@ -1,12 +1,17 @@
 /*
  * Shows the user name stored in the "USER_INFO" preferences and offers three actions: going back,
- * opening the password screen, and logging off. Logging off blanks the stored credentials, opens
- * LogInActivity and closes this screen. Pause and resume are reported to MobclickAgent analytics.
+ * opening the password screen, and logging off. Logging off first asks for confirmation in a
+ * managed dialog that survives rotation; cancelling keeps everything as it is, confirming blanks
+ * the stored credentials, opens LogInActivity and closes this screen. Pause and resume are
+ * reported to MobclickAgent analytics.
  */
 package com.obtatec.gamehall.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -23,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserInfoActivity extends Activity {
+	/** Id of the managed dialog that asks the user to confirm logging off. */
+	private static final int DIALOG_CONFIRM_LOGOFF = 1;
 	private SharedPreferences mSharePreference;
 	private ImageView mImgBack;
 	private Button mBtnPass;
@@ -77,27 +84,69 @@
 		this.mBtnPass.setOnClickListener(new PassClickListener());
 		this.mBtnLogoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				// Fetches the same "USER_INFO" file that onCreate already holds in
-				// mSharePreference.
-				mSharePreference = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-				Editor localEditor = mSharePreference.edit();
-				// Blank strings, not removed keys, mark the logged-off state; a blank USERID is
-				// what the side menu and My activity read as no user.
-				localEditor.putString("USER_NAME", "");
-				localEditor.putString("PASSWORD", "");
-				localEditor.putString("USERID", "");
-				// commit writes synchronously, so the blank values are stored before the login
-				// screen starts.
-				localEditor.commit();
-				Intent localIntent = new Intent();
-				localIntent.setClass(UserInfoActivity.this, LogInActivity.class);
-				startActivity(localIntent);
-				// Finishing removes this screen from the task, so leaving the login screen does
-				// not return to a user page that has no user.
-				finish();
+				// Ask first; the credentials are only blanked once the user confirms.
+				showDialog(DIALOG_CONFIRM_LOGOFF);
 			}
 		});
 		this.mUserInfoManager = UserInfoManager.getInstance(this);
+	}
+
+	/**
+	 * Blanks the stored credentials, opens LogInActivity and closes this screen. Runs only from the
+	 * positive button of the confirmation dialog.
+	 */
+	private void logOff() {
+		// Fetches the same "USER_INFO" file that onCreate already holds in
+		// mSharePreference.
+		mSharePreference = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+		Editor localEditor = mSharePreference.edit();
+		// Blank strings, not removed keys, mark the logged-off state; a blank USERID is
+		// what the side menu and My activity read as no user.
+		localEditor.putString("USER_NAME", "");
+		localEditor.putString("PASSWORD", "");
+		localEditor.putString("USERID", "");
+		// commit writes synchronously, so the blank values are stored before the login
+		// screen starts.
+		localEditor.commit();
+		Intent localIntent = new Intent();
+		localIntent.setClass(UserInfoActivity.this, LogInActivity.class);
+		startActivity(localIntent);
+		// Finishing removes this screen from the task, so leaving the login screen does
+		// not return to a user page that has no user.
+		finish();
+	}
+
+	/**
+	 * Builds the confirmation question, naming the stored user when there is one so the dialog
+	 * never shows a gap where the name would be.
+	 */
+	private String buildLogoffMessage() {
+		if (this.mUserID.length() == 0) {
+			return "Log off and clear the saved password?";
+		}
+		return "Log off " + this.mUserID + " and clear the saved password?";
+	}
+
+	/**
+	 * Managed so that the activity keeps the question open across rotation and dismisses it when
+	 * destroyed. Cancel and the back key only close the dialog; nothing stored changes.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_LOGOFF) {
+			return new AlertDialog.Builder(this)
+					.setTitle("Log off")
+					.setMessage(buildLogoffMessage())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									logOff();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 	
 	protected void onPause() {
